When a read or write in the rewards load flow throws, the exception leaves the effect and no follow-up action is produced. This happens on the initial load, when a reward is saved and when a celebration is finished. Such failures should arrive as the flow's existing ErrorOccurred action, with the original exception as the cause. The message should say which step failed, and a failed reread after a stored celebration must not read as a failed save. Coroutine cancellation must still propagate. Creation analytics stay limited to successful saves, and an analytics failure must not be reported as a failed save.

The Created, FinishCelebration and SaveReward branches in this reducer each do their work in a single block, and the action returned by that block is the next step of the flow. That contract holds only while the block returns. The blocks call NoomcoinRewardsService and UserEventsRepo, and either call can throw. When one does, the block ends with an exception instead of an action, and nothing in this code turns that exception into something the flow can act on.

The flow already has a way to express failure. The comment in the celebration path says that null progress after the reread ends in an error, and ErrorOccurred is the action for that. A missing value is therefore reported properly, while a thrown exception from the same service is not. What the effect runner does with an exception is outside this reducer and still has to be checked. It probably either stops the flow or passes the exception to the coroutine scope. Neither gives the reducers an action, so the conversion belongs where the next action is chosen.

SaveReward shows the problem most clearly. Suppose the selection holds selectedReward "Coffee" with a rewardAmount of 100, and userEventsRepo.save throws IOException("disk full"). Today the exception leaves the block before analytics.onRewardCreated and before LoadAction.RewardSaved. This effect leaves the state as it is, so the selection keeps its Saving step and no action follows from this block. With the new code the same input gives an ErrorOccurred that holds an IllegalStateException with the message "Reward could not be saved" and the IOException as its cause.

I want one small helper, actionOrError, that runs a suspending block returning a RewardsAction and converts a thrown Exception into ErrorOccurred. The alternative is a separate try and catch in every effect. That would repeat the cancellation rule at each place, and this rule is the easiest part to get wrong. With a single helper, the effects differ only in the message they pass.

The cancellation rule matters because CancellationException is itself an Exception. A plain catch would turn the end of the flow's scope into an error action, so leaving the screen could look like a failure. The helper therefore catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a service also propagates as it does today, because TimeoutCancellationException is a subtype. I accept that, since the helper cannot reliably tell a local timeout from a cancelled scope.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error does not describe a failed read or write, and it should not be presented as one. The original exception is wrapped in an IllegalStateException, which gives the message a place for the failed step and keeps the real reason in cause. Code that inspects the error can still reach the original type there.

Created needs the least work. Its block only calls mapLoadedContent, so I wrap that call and leave the state handling alone. If the load throws, the result is an ErrorOccurred with the message "Rewards content could not be loaded". If mapLoadedContent returns any action, including an error action of its own, the helper passes that action through unchanged, because it only reacts to exceptions.

The SaveReward block holds the event, the cast to Saving, the analytics call and the follow-up action inside the reduce function. Adding failure handling there would nest it further, so I move the work into a createReward function that takes the RewardSelection. The branch still performs the check for Saving before it queues the effect, and the captured state is passed on. The explicit cast stays necessary, because the check in the branch does not carry over to the step of a function parameter.

The analytics call needs a deliberate decision. If it ran inside the helper, an exception from analytics would be reported as "Reward could not be saved" although the Created event is already stored. A user who then tries again could store a second Created event. I therefore put only the save and the construction of RewardSaved inside the helper, and I call onRewardCreated afterwards when the result is a RewardSaved. After a failed save nothing is tracked, which matches the present order, where analytics follows the save. An exception from analytics itself still leaves the effect, exactly as it does now.

Finishing a celebration has two steps that can fail for different reasons. The Celebrated event is saved first, and the progress flow is read again afterwards. One message for both would be misleading, because a failure of the second step means that the event is already stored. I split the reread into selectNextReward and give it its own actionOrError inside the one that covers the save. The inner helper returns an action instead of throwing, so the outer message can only describe the save.

Take a celebration whose save succeeds and whose reread throws IOException("timeout"). Today that exception leaves the effect after the event has been written. With the new code the inner helper yields an ErrorOccurred with the message "Reward progress could not be read after reward celebration", and the outer helper passes it on. If the save throws instead, the message is "Reward celebration could not be saved" and the reread never starts. The reread probably uses the imported first function, which throws NoSuchElementException when a flow completes without a value, and that case is covered in the same way.

The class needs no new dependency for this, so its constructor keeps its shape. The generated factory still passes analytics, noomcoinRewardsService, userEventsRepo and clock. The only new import is CancellationException from kotlinx.coroutines, a library already in use here for flows. The file header describes what the effects yield, so it also has to say that a failed read or write ends in ErrorOccurred.

There is one limit that I leave alone. This change produces the action but does not decide what the screen shows or whether the step leaves Saving. That reaction probably belongs to the code that already handles ErrorOccurred for null progress, and it is worth checking that it copes with a selection that is still in Saving. I also do not retry the writes, because an exception does not prove that nothing was stored, and repeating a save could duplicate an event.

Tests should make each collaborator throw in turn and check the resulting action, its message and its cause. For SaveReward, a failing save must lead to no onRewardCreated call, and a successful one must lead to exactly one call and a RewardSaved with the captured amounts. For the celebration, one test should fail the save and check that progress is not read again, and another should fail the reread after a successful save. A last test should throw CancellationException from the service and check that it propagates without producing an ErrorOccurred.

@@ -4,7 +4,9 @@
  * yields either SelectReward or CelebrateReward. FinishCelebration records a Celebrated event and
  * then rereads progress into SelectReward. SaveReward records a Created event and yields
  * RewardSaved, which this reducer turns into closing or a RewardProgress state. Effects read from
- * NoomcoinRewardsService, write to UserEventsRepo and take timestamps from Clock.
+ * NoomcoinRewardsService, write to UserEventsRepo and take timestamps from Clock. When such a read
+ * or write throws, the effect yields ErrorOccurred with the cause instead of its usual next step;
+ * only cancellation is passed on.
  */
 package com.solveren.noomcoin.rewards.reducer
 
@@ -38,6 +40,7 @@
 import com.solveren.userevents.noomcoin.NoomcoinAmount
 import com.solveren.userevents.noomcoin.RewardName
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -64,7 +67,9 @@
                 // the loaded action comes back.
                 state.apply {
                     single {
-                        mapLoadedContent()
+                        actionOrError(LOAD_FAILURE) {
+                            mapLoadedContent()
+                        }
                     }
                 }
             }
@@ -87,38 +92,7 @@
                 if (state is RewardSelection && state.step is Saving) {
                     state.apply {
                         single {
-                            // The Created event stores the reward amount, the target and the total
-                            // coins as three separate NoomcoinAmount values, in that order.
-                            val newRewardName = RewardName(state.selectedReward)
-                            userEventsRepo.save(
-                                listOf(
-                                    Created(
-                                        clock.zonedDateTime,
-                                        newRewardName,
-                                        NoomcoinAmount(rewardProgress.rewardAmount),
-                                        NoomcoinAmount(rewardProgress.rewardTarget),
-                                        NoomcoinAmount(rewardProgress.totalCoins)
-                                    )
-                                )
-                            )
-                            // The explicit cast repeats the Saving check from the branch
-                            // condition, because that check does not carry into the lambda where
-                            // step is read through the receiver.
-                            val saving = step as Saving
-                            analytics.onRewardCreated(
-                                newRewardName,
-                                saving.isCustom,
-                                saving.newRewardPicked
-                            )
-                            // The values in RewardSaved come from the selection state that was
-                            // captured when this effect was queued, not from a new read of
-                            // progress.
-                            LoadAction.RewardSaved(
-                                saving.closeAfter,
-                                newRewardName,
-                                rewardProgress.rewardTarget,
-                                rewardProgress.rewardAmount
-                            )
+                            createReward(state)
                         }
                     }
                 } else {
@@ -205,6 +179,47 @@
                 isEligibleForReward
             )
         }
+    }
+
+    /**
+     * The Created event is saved first. Only a successful save is tracked and yields RewardSaved;
+     * a failed one yields ErrorOccurred.
+     */
+    private suspend fun createReward(selection: RewardSelection): RewardsAction {
+        // The explicit cast repeats the Saving check made before this effect was queued, because
+        // that check does not carry over to the parameter.
+        val saving = selection.step as Saving
+        val newRewardName = RewardName(selection.selectedReward)
+        val rewardProgress = selection.rewardProgress
+        val result = actionOrError(CREATE_FAILURE) {
+            // The Created event stores the reward amount, the target and the total coins as three
+            // separate NoomcoinAmount values, in that order.
+            userEventsRepo.save(
+                listOf(
+                    Created(
+                        clock.zonedDateTime,
+                        newRewardName,
+                        NoomcoinAmount(rewardProgress.rewardAmount),
+                        NoomcoinAmount(rewardProgress.rewardTarget),
+                        NoomcoinAmount(rewardProgress.totalCoins)
+                    )
+                )
+            )
+            // The values in RewardSaved come from the selection state that was captured when this
+            // effect was queued, not from a new read of progress.
+            LoadAction.RewardSaved(
+                saving.closeAfter,
+                newRewardName,
+                rewardProgress.rewardTarget,
+                rewardProgress.rewardAmount
+            )
+        }
+        // Tracking stays outside actionOrError, because the event is already stored here and a
+        // failure of analytics must not be reported as a failed save.
+        if (result is LoadAction.RewardSaved) {
+            analytics.onRewardCreated(newRewardName, saving.isCustom, saving.newRewardPicked)
+        }
+        return result
     }
 
     private fun RewardsState.RewardSelection.rewardSaved(action: RewardsAction.LoadAction.RewardSaved): RewardsState {
@@ -227,19 +242,28 @@
 
     /**
      * The Celebrated event is saved first. Only then is the progress flow read again, so the
-     * reread happens after the write.
+     * reread happens after the write and is skipped when the write fails.
      */
     private suspend fun saveReward(state: RewardsState.RewardCelebration): RewardsAction {
-        userEventsRepo.save(
-            listOf(
-                Celebrated(
-                    clock.zonedDateTime,
-                    RewardName(state.rewardName),
-                    NoomcoinAmount(state.rewardGoal),
-                    NoomcoinAmount(state.totalCoinCount)
+        return actionOrError(CELEBRATE_FAILURE) {
+            userEventsRepo.save(
+                listOf(
+                    Celebrated(
+                        clock.zonedDateTime,
+                        RewardName(state.rewardName),
+                        NoomcoinAmount(state.rewardGoal),
+                        NoomcoinAmount(state.totalCoinCount)
+                    )
                 )
             )
-        )
+            // The event is stored at this point, so a failed reread gets its own message.
+            actionOrError(REREAD_FAILURE) {
+                selectNextReward()
+            }
+        }
+    }
+
+    private suspend fun selectNextReward(): RewardsAction {
         // Unlike mapLoadedContent, this path never checks celebration mode. It always ends in
         // SelectReward with the third argument set to false, or in an error if progress is null.
         return noomcoinRewardsService.todaysRewardProgressFlow()
@@ -258,7 +282,31 @@
             .first()
     }
 
+    /**
+     * Returns the action produced by the block. An exception from the block becomes an
+     * ErrorOccurred action that carries the given message and the exception as its cause.
+     */
+    private suspend fun actionOrError(
+        failureMessage: String,
+        block: suspend () -> RewardsAction
+    ): RewardsAction {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the effect on purpose and is not an error of the flow.
+            throw cancellation
+        } catch (failure: Exception) {
+            ErrorOccurred(IllegalStateException(failureMessage, failure))
+        }
+    }
+
     companion object {
+        // Messages of the errors that name the step of an effect that failed
+        private const val LOAD_FAILURE = "Rewards content could not be loaded"
+        private const val CREATE_FAILURE = "Reward could not be saved"
+        private const val CELEBRATE_FAILURE = "Reward celebration could not be saved"
+        private const val REREAD_FAILURE = "Reward progress could not be read after reward celebration"
+
         // Weight loss, in pounds, that must be exceeded for a celebration to count as a loss
         private const val POUND = 0.99
     }
